Breadcrumb items built from Solr filter lists pick the first filter that merely contains the requested context as a substring. A context like "type:pdf" therefore also matches "+subtype:pdf", and "lang:en" matches "+lang:eng". When such a filter comes earlier in the list, the breadcrumb gets the wrong context and node id. Callers should be able to ask for strict matching, where a filter counts only if it equals the context once its '+' or '-' sign is ignored. Today's loose behaviour must stay the default so existing breadcrumbs are unchanged.

Today generateContext and generateNodeId each split params[0] on ';' and walk the filters with the same test, filters[idx].indexOf(context) != -1. The first filter that passes wins. generateContext then prefixes the current "context" parameter, and generateNodeId strips a leading '+' or '-' from the match. When nothing matches, generateContext falls back to the plain context and generateNodeId returns "".

The weakness is the substring test. Solr filters are field:value pairs, and field names and values often contain one another. For context "lang:en" and filter list "+lang:eng;-lang:en", the loop stops at "+lang:eng". generateNodeId then returns "lang:eng" instead of "lang:en". generateContext, with an empty current context, returns "+lang:eng" instead of "-lang:en". The same happens with "type:pdf" against "+subtype:pdf". Nothing in the present lines lets a caller tighten this.

I want an opt-in exact mode. In that mode a filter matches only when it equals the context after a single leading sign character is removed. Substring matching stays the default, because other parts of the program probably build contexts that rely on it. SolrBreadCrumb constructs items through new SolrBreadCrumbItem(id), and that call must keep producing exactly today's results.

I keep the mode as instance state on the item. A boolean field exactMatch defaults to false and has a getter and a setter. A second constructor takes the id plus the flag, and the existing one-argument constructor stays as it is. I considered passing the mode through the varargs params instead. But params[0] is already the filter list, and the base class probably calls these hooks with a fixed argument layout from updateBreadCrumb, so adding a params[1] would mean changing callers I don't control. An instance flag needs none of that.

The duplicated lookup is where the new rule has to live, and I don't want to write it twice. I pull it into one private helper, findFilter(filterList, context). It returns the first matching filter unchanged, sign included, or null when the list is empty or nothing matches. The sign-stripping ternary that today sits inline in generateNodeId moves into a small static stripSign. The exact comparison needs it too. Both use the same rule as now: remove one leading '+' or '-' and nothing more.

Once the helper exists, generateContext uses the match when there is one and the plain context otherwise. It then prefixes the current "context" parameter as before. generateNodeId returns stripSign of the match, or "" when there is no match. The split still uses StringUtils.split, which drops empty tokens, and is still guarded by StringUtils.isEmpty. So a null or empty params[0] behaves as today. A list like ";;" yields an empty array and no match.

Here are the examples under both modes. Take context "lang:en" and filters "+lang:eng;-lang:en", with an empty current context. Substring mode gives node id "lang:eng" and context "+lang:eng", exactly as now. Exact mode gives node id "lang:en" and context "-lang:en". Now take context "type:pdf", filters "-lang:en;+type:pdf" and current context "lang:de". That gives "lang:de;+type:pdf" and node id "type:pdf" in both modes, because the match is exact anyway.

There are a few edge cases. In exact mode, a filter with a doubled sign such as "++type:pdf" strips to "+type:pdf" and does not match "type:pdf". That seems right for a strict mode. A context that itself carries a sign, like "+type:pdf", matches in exact mode only a filter with a doubled sign such as "++type:pdf", because the filter side is compared with one sign removed. That is consistent with node ids being unsigned. A null context throws in substring mode, from indexOf, just as today. In exact mode, equals(null) is simply false and falls through to the no-match path. I leave that difference alone rather than adding a guard. Matching stays case-sensitive in both modes.

Nothing else in the class has to change for this. init still clears "context" and feeds each PathHelper.getFullPath result to updateBreadCrumb. The mode only affects what the two hooks return. The class header comment describes the lookup as "the first filter in params[0] that contains the given context", and the comment in generateContext says "containing". Those become inaccurate once the mode exists, so I update the header to describe both modes. The generateContext comment gets reworded to refer to the first matching filter.

Tests should pin four things. First, default construction reproduces the substring behaviour, including the "+lang:eng" pick for "lang:en". Second, with the flag set through the constructor or the setter, the same input yields "lang:en" and "-lang:en". Third, in both modes an empty or all-separator params[0] gives "" from generateNodeId and the bare context from generateContext. Fourth, the sign is stripped only once from the returned node id, and the current "context" prefix with its ';' is still joined in front of the result in generateContext.

The result is one lookup routine with an explicit matching rule, and strict matching for callers who opt in. Behaviour does not change for anyone who doesn't.

@@ -3,7 +3,8 @@
  * into breadcrumb contexts and node ids. init clears the "context" parameter, passes one
  * PathHelper.getFullPath result per index (separator ':') to updateBreadCrumb, then calls
  * updateNodes. generateContext and generateNodeId both use the first filter in params[0] that
- * contains the given context.
+ * matches the given context: by default a filter matches when it contains the context, and in
+ * exact-match mode only when it equals the context once a leading '+' or '-' is removed.
  */
 package com.melralix.ui.view.solr;
 
@@ -16,8 +17,25 @@
 extends BreadCrumbItem 
 {
 
+	// When true, a filter matches only if it equals the context once its sign is removed;
+	// otherwise any filter containing the context matches.
+	private boolean exactMatch = false;
+
 	public SolrBreadCrumbItem(int id) {
 		super(id);
+	}
+
+	public SolrBreadCrumbItem(int id, boolean exactMatch) {
+		super(id);
+		this.exactMatch = exactMatch;
+	}
+
+	public boolean isExactMatch() {
+		return exactMatch;
+	}
+
+	public void setExactMatch(boolean exactMatch) {
+		this.exactMatch = exactMatch;
 	}
 
 	@Override
@@ -43,25 +61,11 @@
 	@Override
 	protected String generateContext(final String context, boolean refined, Object... params) 
 	{
-		// params[0] is a ';'-separated filter list, and the first filter containing context
+		// params[0] is a ';'-separated filter list, and the first filter matching context
 		// replaces it. Example: context "type:pdf", filters "-lang:en;+type:pdf" and current
 		// context "lang:de" give "lang:de;+type:pdf". With no match the plain context is used.
-		String tmp = (String) params[0];
-		String []filters = null;
-		if (StringUtils.isNotEmpty(tmp))
-			filters = StringUtils.split(tmp, ";"); 
-		
-		String ctx = context;
-		if (filters != null)
-		{
-			for (int idx=0; idx < filters.length; idx++)
-			{
-				if (filters[idx].indexOf(context) != -1) {
-					ctx = filters[idx];
-					break;
-				}
-			}
-		}
+		String match = findFilter((String) params[0], context);
+		String ctx = (match != null) ? match : context;
 
 		StringBuilder sb = new StringBuilder();
 		String curContext = getParam("context");
@@ -76,25 +80,34 @@
 		// Uses the same first-match lookup as generateContext but returns only the matching
 		// filter, with any sign removed: "+type:pdf" becomes "type:pdf". No match, or an empty
 		// params[0], gives "".
-		String ctx = context;
-		String tmp = (String) params[0];
-		String []filters = null;
-		if (StringUtils.isNotEmpty(tmp))
-			filters = StringUtils.split(tmp, ";"); 
-		
-		if (filters != null)
+		String match = findFilter((String) params[0], context);
+		return (match != null) ? stripSign(match) : "";
+	}
+
+	// Returns the first filter of the ';'-separated list that matches context, sign included,
+	// or null when the list is empty or nothing matches.
+	private String findFilter(String filterList, String context)
+	{
+		if (StringUtils.isEmpty(filterList))
+			return null;
+
+		String []filters = StringUtils.split(filterList, ";");
+		for (int idx=0; idx < filters.length; idx++)
 		{
-			for (int idx=0; idx < filters.length; idx++)
-			{
-				if (filters[idx].indexOf(context) != -1) {
-					ctx = filters[idx];
+			String filter = filters[idx];
+			boolean matches = exactMatch
+				? stripSign(filter).equals(context)
+				: filter.indexOf(context) != -1;
+			if (matches)
+				return filter;
+		}
+		return null;
+	}
 
-					// strip a leading '+' or '-'
-					return (!ctx.startsWith("+") && !ctx.startsWith("-")) ? ctx : ctx.substring(1);
-				}
-			}
-		}
-		return "";
+	// strip a leading '+' or '-'
+	private static String stripSign(String filter)
+	{
+		return (!filter.startsWith("+") && !filter.startsWith("-")) ? filter : filter.substring(1);
 	}
 
 }
